A long title in the title bar runs underneath the back button, the company logo or the right-hand text. The title is single-line and centred on the whole bar, but nothing limits its width. On the merchant detail screen, for example, the title is the merchant's name, and a long name is drawn over the right-hand action or the back arrow.

The title should stay centred but never cover what is shown at either side. A title too long for the space left should be cut off with an ellipsis.

The bar is a RelativeLayout built in code. The back button sits at the start edge, and the logo is laid out END_OF that button. The title TextView has WRAP_CONTENT width and CENTER_IN_PARENT. The right-hand TextView sits at the end edge, with the unread dot above its end corner. The title is set single line, but it gets no ellipsize and no relation to its neighbours. When RelativeLayout measures it, the only limit is the bar's width minus the bar's padding. A title as wide as the bar is therefore centred and drawn straight across the back arrow and the right-hand text.

Callers feed arbitrary strings into this title. The merchant detail screen passes a merchant name, and the wallet screen pairs a title with a right-hand text from a string resource. The home screen also shows the logo beside the back button, which takes more room on the start side. The overlap is a real layout defect in the widget itself, not something each screen should work around.

The obvious RelativeLayout fix would be to anchor the title END_OF the left controls and START_OF the right text. That stops the overlap but breaks the centring. The title would then be centred in the space between the sides, and since those sides rarely have equal widths, it would drift. That is the wrong fix for a bar whose job is a centred title. Symmetric margins on the title's LayoutParams would also work, because RelativeLayout centres without looking at margins. But that relies on an internal detail, and the side widths are only known after measuring, so I would be fighting the measure pass.

Instead I let RelativeLayout measure everything as today, then check the title in an onMeasure override. A centred view can only grow as far as the wider side allows, on both sides. So the room it may use is the bar's measured width minus twice the larger of the two side extents. If the title's measured width is larger than that, I measure it again with that width as EXACTLY and its current measured height as EXACTLY. With a new TruncateAt.END ellipsize on the title, the text then ends in an ellipsis instead of overflowing.

There is a catch. RelativeLayout lays children out in onLayout using the positions it worked out during its own measure pass, not their current measured widths. A title measured again after super.onMeasure would still get the old, wider bounds. So I keep a flag recording whether the title was narrowed. I override onLayout as well: after super.onLayout, if the flag is set, I place the title again at ((r - l) - width) / 2 horizontally and centre it the same way vertically. RelativeLayout's own centring also uses the full width, so an unclipped title would land in the same place anyway. Still, I only touch the title when it was actually narrowed, to keep today's behaviour otherwise.

Working out the side extents means following the visibility rules the bar already has. On the start side, the back button counts only while it is not GONE, which is only once a click listener has been set. The logo counts only when a caller has made it visible, and then it adds its start margin and its width. When the back button is GONE, the logo's END_OF anchor is gone too, and RelativeLayout probably falls back to the start padding plus the logo's margin. The same sum of margin and width still describes it. Both sides add the bar's own start or end padding, because RelativeLayout places the aligned children inside it.

On the end side, the right-hand TextView is visible by default and has 12 dp padding on each side even with no text. Counting it when it is empty would narrow every tab-screen title by that padding for nothing. It only counts when it is not GONE and holds text. The unread dot counts when visible, as its end margin plus its width, and the side takes the larger of that and the text width, since the two overlap. The dot's margins were set with setMargins, not as relative margins. getMarginEnd still resolves to the right margin in left-to-right layouts, so reading it that way is fine.

Take an example in pixels. The bar is 360 wide with no padding, the back button measures 48, and the right text measures 84. A long merchant name wants 252. Today the title is centred at 54 to 306 while the right text starts at 276, so 30 pixels of title lie under the action. With the change, the wider side is 84, the room is 360 − 168 = 192, and the title is measured again at 192 and placed at 84 to 276. It ends in an ellipsis and touches neither side. A short title of 100 fits within 192, is left alone, and ends up exactly where it does today.

If the sides are so wide that the room comes out negative, I clamp it to zero. The title then gets an empty slot rather than a negative measure spec. A GONE title is skipped entirely. The flag is reset at the start of every measure pass, so a title that becomes short again is laid out by RelativeLayout as usual. Changes that matter here already trigger a new layout pass. setText on a wrap-content view, making the logo or dot visible, and setting the back listener all request layout, so the title is re-checked whenever the side contents change.

Nothing in the public surface changes. setTitleText, the right-text setters, getmLeftIv and getIvMsgImageView keep their names and behaviour. The one visible difference is that an overlong title is now ellipsized and kept clear of the sides. The class comment describes the layout, so it gets a sentence saying the title never runs under the side controls.

A test should pin down three things. First, a title wider than the free centre space ends up with its right bound at or before the right text's left bound and its left bound at or after the back button's right bound. Second, that title's horizontal centre still equals the bar's centre. Third, a short title keeps the same bounds as before. The test should also check that an empty right text does not narrow the title, and that showing the logo does narrow it.

I need one new import, TextUtils, for the ellipsize constant, and nothing outside the platform classes the file already uses.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
  * beside it (hidden until a caller shows it), the centred title, and a right-hand text with a
  * small unread dot above it (hidden by default). A layout may give the title as android:title
  * and the right-hand text as android:text.
+ * <p>
+ * The title stays centred on the whole bar but never runs under the controls at either side; a
+ * title too long for the space between them is cut off with an ellipsis.
  */
 public class TitleBarView extends RelativeLayout {
     private ImageView mLeftBtn;
@@ -28,6 +32,7 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private ImageView ivMsg;
+    private boolean mTitleShrunk;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         mTitleTv.setTextSize(18);
         mTitleTv.setTextColor(Color.BLACK);
         mTitleTv.setSingleLine();
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, params);
@@ -91,6 +97,39 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mTitleShrunk = false;
+        if (mTitleTv.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred on the whole bar, so it may only grow as far as the wider side
+        // allows on both sides.
+        int side = Math.max(getStartExtent(), getEndExtent());
+        int available = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (mTitleTv.getMeasuredWidth() > available) {
+            mTitleTv.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            mTitleShrunk = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mTitleShrunk) {
+            return;
+        }
+        // RelativeLayout places children from the widths it measured itself, so put the narrowed
+        // title back in the centre of the bar.
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int titleHeight = mTitleTv.getMeasuredHeight();
+        int left = (r - l - titleWidth) / 2;
+        int top = (b - t - titleHeight) / 2;
+        mTitleTv.layout(left, top, left + titleWidth, top + titleHeight);
+    }
+
     public void setTitleText(String title) {
         mTitleTv.setText(title);
     }
@@ -131,4 +170,32 @@
     public ImageView getIvMsgImageView() {
         return ivMsg;
     }
+
+    /**
+     * Width taken from the bar's start edge by the back button and the logo, when shown.
+     */
+    private int getStartExtent() {
+        int extent = 0;
+        if (mLeftBtn.getVisibility() != GONE) {
+            extent += mLeftBtn.getMeasuredWidth();
+        }
+        if (mLeftIv.getVisibility() != GONE) {
+            extent += ((LayoutParams) mLeftIv.getLayoutParams()).getMarginStart() + mLeftIv.getMeasuredWidth();
+        }
+        return getPaddingStart() + extent;
+    }
+
+    /**
+     * Width taken from the bar's end edge by the right-hand text (when it has text) and the dot.
+     */
+    private int getEndExtent() {
+        int extent = 0;
+        if (mRightTv.getVisibility() != GONE && mRightTv.length() > 0) {
+            extent = mRightTv.getMeasuredWidth();
+        }
+        if (ivMsg.getVisibility() != GONE) {
+            extent = Math.max(extent, ((LayoutParams) ivMsg.getLayoutParams()).getMarginEnd() + ivMsg.getMeasuredWidth());
+        }
+        return getPaddingEnd() + extent;
+    }
 }
